The wrong-room dialog treats leaving it with the back key exactly like pressing its confirm button, so a user who backs out is still taken wherever the button leads. Screens using the dialog should be able to give backing out its own action. Where none is given, backing out should keep doing what the button does, and closing the dialog from code should keep running the confirm action. The choice must also hold every time the same dialog object is shown: today, once it has been closed, later closings without a click run nothing at all.

The dialog has one action, held in `listener`, and every way of closing it ends there. The class comment says so openly: a click runs the confirm listener, and dismissing the dialog any other way runs that same listener through the `exitByClick` flag. By default that action opens the dance room screen, unless it is already the current fragment. So pressing back, which most people read as "no, leave me here", has the same effect as agreeing.

The cause is in `onDismiss`. It learns that the dialog is gone, but not why. The only thing it can consult is `exitByClick`, and when that is false it calls `listener.onClick( confirmButton )`. A back press and a `dismiss()` call from code look identical there, so a screen cannot attach different behaviour to the first without also affecting the second.

There is a second weakness in the same method that would spoil any new option. `onDismiss` sets `exitByClick` to true when it runs the listener itself, and never puts it back to false. `MSVDanceRoom` keeps its dialog in a field, creates it only when that field is null, and calls `show()` and `dismiss()` on it, so one object can be shown many times. After the first closing, the flag no longer describes the current showing. An option that worked once and then went silent would be worse than none, so each showing has to start clean.

Android already separates the two cases. `Dialog` reports a cancel, which is what the back key causes, to an `OnCancelListener`, and then reports the dismissal to the `OnDismissListener`. A plain `dismiss()` produces only the second report. I register the class for the cancel report beside the existing dismiss registration, and let screens hand in a `DialogInterface.OnCancelListener` through `setOnCancelListener`. That is the platform's own type for this event, and a better fit than a click listener, since nothing has been clicked.

The obvious shortcut is to call the screen's cancel action straight from `onCancel` and mark the closing as handled. I decide against it because the dismiss report is still on its way at that moment. Having `onCancel` only record the fact in `exitByCancel`, and leaving the decision to `onDismiss`, keeps one place that chooses the action. It also means the action starts only after both reports have arrived, so a cancel action that shows the dialog again does not leave an old dismissal to be mistaken for the new one.

For the reset I also consider clearing the flags in `show()`. That goes wrong when a confirm action closes the dialog and shows it again at once: the flag would be cleared before the pending dismiss report is handled, and the confirm action would run again without a click. Clearing in `onDismiss` ties the reset to the end of a showing. The method copies both flags into locals, clears the fields, and only then calls a listener, so whatever that listener does next begins with fresh state.

Take a dialog that was closed once and is now shown again, with no cancel action set, and the user presses back. Under the present lines `exitByClick` is still true, the condition `exitByClick == false` fails, and nothing runs. Under the new lines the previous closing left both flags false, `onCancel` sets `exitByCancel`, and `onDismiss` finds `alreadyHandled` false and `cancelListener` null, so it calls `listener.onClick( confirmButton )`, as on a first showing. An existing user of a reused dialog will notice this, and it matches what the class comment promises.

Now take a first showing with a cancel action set. Today there is nowhere to put such an action, and back runs the confirm listener. With the new lines `cancelled` is true and `cancelListener` is not null, so only the cancel action runs. If code calls `dismiss()` on that same dialog instead, `exitByCancel` stays false and the confirm listener runs, exactly as it does now for a first closing. I keep that on purpose, because `MSVDanceRoom` closes the dialog this way and may depend on the result.

A confirm listener that leaves the dialog open after a click is a further case. The flag is then already true when the user later presses back, so neither action runs for that closing. This is the present behaviour, and I carry it over as a rule of at most one action per showing. Passing null to the new setter returns the back key to the confirm action, which needs no special code, because null is also the starting value.

Clearing `exitByClick` before the listener runs removes the protection that setting it to true gave during the call. That is safe in the ordinary case, because dismissing a dialog that is already off the screen produces no further report. The odd one is code that calls `dismiss()` and then `show()` before the first report arrives: the confirm action can then close the new showing and run once more. The default action's check for the current fragment should make that harmless, but a custom confirm listener is worth checking if anything uses the dialog that way.

A test should pin the choice for each way of closing, with counting listeners: a click runs confirm once, back runs only the cancel action when one is set and confirm when none is, and a `dismiss()` from code runs confirm in both setups. Every case should be repeated on a second showing of the same object, since that is where today's lines go quiet. One more case should show the dialog again from inside the cancel action and verify that it stays open and that the confirm listener has not run. The comments that describe a single shared action also have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, localized message dialog with one confirm button, built on the current base
- * activity. A click on the button plays a sound and runs the confirm listener; dismissing the
- * dialog any other way runs that same listener too, through the exitByClick flag. The default
- * listener closes the dialog and opens the dance room screen unless it is already the current
- * fragment.
+ * activity. A click on the button plays a sound and runs the confirm listener. Leaving the dialog
+ * with the back key runs the cancel listener if one is set; without one, and when the dialog is
+ * dismissed from code, the confirm listener runs instead. At most one of them runs per showing,
+ * tracked by the exitByClick and exitByCancel flags. The default confirm listener closes the
+ * dialog and opens the dance room screen unless it is already the current fragment.
  */
 package com.calranor.mobilerio.customviews;
 
@@ -21,7 +22,8 @@
 import com.calranor.mobilerio.utility.MSVOasis;
 import com.calranor.mobilerio.utility.MSVSoundManager;
 
-public class MSVWrongRoomDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class MSVWrongRoomDialog implements View.OnClickListener, DialogInterface.OnCancelListener,
+		DialogInterface.OnDismissListener {
 
 	private TextView topTextView;
 	private TextView bottomTextView;
@@ -29,10 +31,20 @@
 
 	private Dialog dialog;
 	/**
-	 * Marks that the confirm listener has already run, so onDismiss does not run it a second time.
+	 * Marks that the confirm listener has already run for the current showing, so onDismiss does
+	 * not run a listener again. Cleared by onDismiss.
 	 */
 	private boolean exitByClick = false;
+	/**
+	 * Marks that the current showing was cancelled with the back key and not dismissed from code.
+	 * Cleared by onDismiss.
+	 */
+	private boolean exitByCancel = false;
 	private View.OnClickListener listener;
+	/**
+	 * Action for the back key; null means that the confirm listener is used for it as well.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public MSVWrongRoomDialog() {
 		dialog = new Dialog(MSVBaseActivity.getActivity());
@@ -40,8 +52,9 @@
 		dialog.setContentView(R.layout.dialog_wrong_room);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// Touching outside does not close the dialog, but the back key can, and that path goes
-		// through onDismiss.
+		// through onCancel first and then through onDismiss.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(this);
 		dialog.setOnDismissListener(this);
 
 		confirmButton = (MSVTintableButton) dialog.findViewById(R.id.dialog_alert_button);
@@ -87,6 +100,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the action for leaving the dialog with the back key. It runs instead of the confirm
+	 * listener, after the dialog has closed. Calling dismiss() does not count as cancelling and
+	 * still runs the confirm listener.
+	 *
+	 * @param cancelListener the action, or null to use the confirm listener for the back key too
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onClick( View v ) {
 
@@ -98,13 +122,30 @@
 	}
 
 	@Override
+	public void onCancel( DialogInterface dialog ) {
+
+		// Only recorded here; onDismiss always follows and picks the listener to run.
+		exitByCancel = true;
+	}
+
+	@Override
 	public void onDismiss( DialogInterface dialog ) {
 
 		MSVSoundManager.getInstance().releaseSound( R.raw.ph_popup_yes01 );
-		// For a dismissal without a click, it sets the flag first and then calls the listener with
-		// the confirm button as the view.
-		if ( exitByClick == false ) {
-			exitByClick = true;
+		// The flags are cleared before any listener runs, so the next showing starts fresh even
+		// if a listener shows the dialog again.
+		boolean alreadyHandled = exitByClick;
+		boolean cancelled = exitByCancel;
+		exitByClick = false;
+		exitByCancel = false;
+
+		if ( alreadyHandled ) {
+			return;
+		}
+		if ( cancelled && cancelListener != null ) {
+			cancelListener.onCancel( dialog );
+		} else {
+			// The confirm listener gets the confirm button as the view, as if it was clicked.
 			listener.onClick( confirmButton );
 		}
 	}
